The text style menu forgets what the user has done. After a button is toggled, a status recovery re-sends the flags the menu was opened with, so the layer can snap back to styles the user already switched off or on. The five style keys are also spelled out separately in four places, each with its own if/else chain. Misspelling one silently loses that flag. Recovery should re-send the styles as they currently stand. Each style's key and button should be described once, while the keys, the bundle and the button behaviour stay the same.

Today the fragment keeps five private booleans, mBlod, mStrick, mItalic, mUnderLine and mShadow. initView fills them from the arguments bundle under the keys "blod", "italic", "under_line", "strick" and "shadow". It then loops over an array of five view ids with an index bound hard-coded to 5, and an if/else chain maps each index to one of the fields before painting the button. onClick has a second chain keyed on view id, each branch repeating the key literal, and getBundle writes the same five keys a third time. onStatusRecover sends them a fourth time.

The functional bug is in onStatusRecover. Its own comment admits the fields are set only in initView. onClick computes the new value from the view's selected state, sends it, and repaints the button, but it never writes back into any field. The next status recovery therefore re-sends the opening values and overwrites whatever the user toggled since.

Take a menu opened with blod true and the rest false. The first click on the bold button sends "blod" false and paints the button unselected. Under the present lines a recovery then sends "blod" true, "italic" false, "under_line" false, "strick" false and "shadow" false. Bold comes back on the layer while the button still looks off. Under the new lines the same sequence leads recovery to send "blod" false, which matches both the button and the last value the receiver saw.

A second case: all flags open false and italic is clicked twice. The clicks send "italic" true and then "italic" false. Both the old and the new recovery send "italic" false, so nothing changes for a toggle that ends where it started. The difference only shows when the state at recovery time differs from the opening state.

The structural problem is that each style is described in four independent places. The index-to-field chain in initView and the id-to-key chain in onClick must agree with each other, with the viewsIds array order and with getBundle. The file's own header comment warns that a mismatch loses a flag, and the initView comment warns that the loop bound of 5 must track the array length. These are exactly the invariants a table removes instead of documenting.

My approach is to describe the styles once, as two parallel static arrays. STYLE_KEYS holds the five key strings in the current order: blod, italic, under_line, strick, shadow. STYLE_VIEW_IDS holds the matching R.id values in the same order the old viewsIds array used. The five booleans are replaced by a single mStyles array sized from STYLE_KEYS.length. Entry i in all three belongs to the same style, and every loop runs to STYLE_KEYS.length or STYLE_VIEW_IDS.length, so no separate count has to be kept in step.

I considered keeping the five named fields and just assigning to the right one in each onClick branch. That fixes recovery with the smallest change. But it adds a fifth place where each style must be spelled correctly and leaves the if/else chains in place. The table fixes the bug and shrinks the chains, so it is the better trade here. An enum would also work. However, the file uses plain arrays and literals throughout, and two arrays plus an index keep the code in its existing style without adding a type.

initView becomes one loop. For each index it reads the flag with bundle.getBoolean under STYLE_KEYS[index] with a default of false, finds the button by STYLE_VIEW_IDS[index], sets the click listener and paints it with setViewSeleced. The old code read all five flags before the loop rather than inside it. Since findViewById and painting do not touch the bundle, reading inside the loop gives the same values. The null-bundle fallback just above stays, so a fragment created without arguments still starts with every flag false.

onClick first looks up the clicked id with a small private static helper. It returns the index in STYLE_VIEW_IDS, or -1 for an id that is not a style button. A negative result falls through to super.onClick, as the old final else did, so title-bar clicks handled by TitleMenuFragment behave as before. For a style button the new value is still the inverse of view.isSelected(). That value is stored in mStyles[index], sent under STYLE_KEYS[index], and then the button is repainted. Send happens before repaint, the same order as before.

I keep reading the new value from the view rather than from mStyles. The two always agree, because setViewSeleced sets the selected state every time mStyles changes. Keeping isSelected also preserves the documented contract on setViewSeleced, whose comment says onClick reads the selected state as the current toggle value. The header comment, though, has to be rewritten. It currently says onStatusRecover re-sends the start-up flags and that the keys must match across four methods, and neither will be true. The initView comment about the loop bound of 5 and the onStatusRecover comment about stale fields go away with the code they describe.

onStatusRecover becomes a loop that sends each STYLE_KEYS entry with its current mStyles value. The keys go out in the same order as before, blod, italic, under_line, strick, shadow, so a receiver that happens to depend on arrival order sees no difference. The key strings themselves do not change. The receiving side in the drawing board presumably switches on them, and the bundle written by getBundle must keep the same names.

getBundle keeps its public signature, which TextLayerMenuFragment calls with a cmd, a title and five booleans. Internally it gathers the five parameters into an array in key order and writes them with one loop. It still starts from getBundle(cmd, title) and returns the same bundle with the same five entries, so the caller and DrawingBoardActivity, which only instantiates the fragment, are unaffected. The parameter order blod, italic, underLine, strick, shadow already matches STYLE_KEYS, so no remapping is needed.

For edge cases, an id outside the table must still reach super.onClick, and the -1 return covers that. Recovery before any click sends the opening values, as it did before. If recovery ever ran before initView, it would now send five falses rather than five falses from unset fields, which is the same thing. The arrays are static and final, and mStyles is a final per-instance array, so no flag values are shared between fragment instances.

A test should build the arguments with getBundle using a mixed set such as blod true and strick true. It should check that initView paints those two buttons selected and the other three not. It should then click bold once and trigger onStatusRecover, asserting that "blod" goes out false while "strick" stays true and the rest stay false. A second check should click a view whose id is not in the table and confirm it still reaches TitleMenuFragment.onClick.

@@ -1,9 +1,10 @@
 /*
- * Toggles bold, italic, underline, strike and shadow styles for a text layer. initView reads the
- * five starting flags from the arguments built by getBundle and paints each button. A click flips
- * that button's selected state and sends the new flag under its key. The keys "blod", "italic",
- * "under_line", "strick" and "shadow" must match across getBundle, initView, onClick and
- * onStatusRecover, or a flag is lost. onStatusRecover re-sends the flags read at start-up.
+ * Toggles bold, italic, underline, strike and shadow styles for a text layer. Each style is
+ * described once, in STYLE_KEYS and STYLE_VIEW_IDS: entry i of both arrays belongs to the same
+ * style, so a key and its button cannot drift apart. initView reads the five starting flags from
+ * the arguments built by getBundle and paints each button. A click flips that button's selected
+ * state, records it, and sends the new flag under its key. onStatusRecover re-sends the current
+ * flags, including toggles made since start-up.
  */
 package cn.quavatro.xinyu.ui.drawing.fragment.layer.text;
 
@@ -16,11 +17,23 @@
 
 public class TextLayerStyleMenuFragment extends TitleMenuFragment
 {
-    private boolean mBlod;
-    private boolean mStrick;
-    private boolean mItalic;
-    private boolean mUnderLine;
-    private boolean mShadow;
+    // Entry i of STYLE_KEYS, STYLE_VIEW_IDS and mStyles describes the same style. The keys are the
+    // ones sent through sendMenuDataChange and stored in the bundle built by getBundle.
+    private static final String[] STYLE_KEYS = new String[]{
+            "blod",
+            "italic",
+            "under_line",
+            "strick",
+            "shadow"};
+    private static final int[] STYLE_VIEW_IDS = new int[]{
+            R.id.menu_layer_text_style_blod,
+            R.id.menu_layer_text_style_italic,
+            R.id.menu_layer_text_style_under_line,
+            R.id.menu_layer_text_style_strick,
+            R.id.menu_layer_text_style_shadow};
+
+    // Current value of each style flag, kept in step with the buttons' selected state.
+    private final boolean[] mStyles = new boolean[STYLE_KEYS.length];
 
     @Override
     protected void initView(View view)
@@ -34,57 +47,23 @@
             bundle = new Bundle();
         }
 
-        this.mBlod = bundle.getBoolean("blod", false);
-        this.mItalic = bundle.getBoolean("italic", false);
-        this.mUnderLine = bundle.getBoolean("under_line", false);
-        this.mStrick = bundle.getBoolean("strick", false);
-        this.mShadow = bundle.getBoolean("shadow", false);
-
-        // This order fixes which flag each loop index paints: 0 blod, 1 italic, 2 under_line, 3
-        // strick, 4 shadow. The loop bound of 5 must track this array's length.
-        int []viewsIds = new int[]{
-                R.id.menu_layer_text_style_blod,
-                R.id.menu_layer_text_style_italic,
-                R.id.menu_layer_text_style_under_line,
-                R.id.menu_layer_text_style_strick,
-                R.id.menu_layer_text_style_shadow};
-        for (int index = 0; index < 5; index ++)
+        for (int index = 0; index < STYLE_KEYS.length; index ++)
         {
-            TextView button = view.findViewById(viewsIds[index]);
+            this.mStyles[index] = bundle.getBoolean(STYLE_KEYS[index], false);
+            TextView button = view.findViewById(STYLE_VIEW_IDS[index]);
             button.setOnClickListener(this);
-            if(index == 0)
-            {
-                this.setViewSeleced(button,mBlod);
-            }
-            else if(index == 1)
-            {
-                this.setViewSeleced(button,mItalic);
-            }
-            else if(index == 2)
-            {
-                this.setViewSeleced(button,mUnderLine);
-            }
-            else if(index == 3)
-            {
-                this.setViewSeleced(button,mStrick);
-            }
-            else if(index == 4)
-            {
-                this.setViewSeleced(button,mShadow);
-            }
+            this.setViewSeleced(button, this.mStyles[index]);
         }
     }
 
     @Override
     protected void onStatusRecover()
     {
-        // The fields are set only in initView, so toggles made since then are not reflected, and
-        // the flags sent are the starting ones.
-        this.sendMenuDataChange("blod",mBlod);
-        this.sendMenuDataChange("italic",mItalic);
-        this.sendMenuDataChange("under_line", mUnderLine);
-        this.sendMenuDataChange("strick",mStrick);
-        this.sendMenuDataChange("shadow",mShadow);
+        // The flags sent are the current ones, including toggles made since initView.
+        for (int index = 0; index < STYLE_KEYS.length; index ++)
+        {
+            this.sendMenuDataChange(STYLE_KEYS[index], this.mStyles[index]);
+        }
     }
 
     /**
@@ -100,39 +79,36 @@
     @Override
     public void onClick(View view)
     {
+        int index = indexOfStyleView(view.getId());
+        if(index < 0)
+        {
+            // Ids not handled here go to TitleMenuFragment.onClick.
+            super.onClick(view);
+            return;
+        }
+
         // The new value is the inverse of the view's selected state. For example, a bold button
         // painted selected at start sends false on its first click and true on the next.
         boolean selected = !view.isSelected();
-        if(view.getId() == R.id.menu_layer_text_style_blod)
+        this.mStyles[index] = selected;
+        this.sendMenuDataChange(STYLE_KEYS[index], selected);
+        this.setViewSeleced((TextView) view, selected);
+    }
+
+    /**
+     * Returns the position in STYLE_VIEW_IDS of the style button with the given id, or -1 when the
+     * id is not one of the style buttons.
+     */
+    private static int indexOfStyleView(int viewId)
+    {
+        for (int index = 0; index < STYLE_VIEW_IDS.length; index ++)
         {
-            this.sendMenuDataChange("blod",selected);
-            this.setViewSeleced((TextView) view,selected);
+            if(STYLE_VIEW_IDS[index] == viewId)
+            {
+                return index;
+            }
         }
-        else if(view.getId() == R.id.menu_layer_text_style_italic)
-        {
-            this.sendMenuDataChange("italic",selected);
-            this.setViewSeleced((TextView) view,selected);
-        }
-        else if(view.getId() == R.id.menu_layer_text_style_under_line)
-        {
-            this.sendMenuDataChange("under_line", selected);
-            this.setViewSeleced((TextView) view,selected);
-        }
-        else if(view.getId() == R.id.menu_layer_text_style_strick)
-        {
-            this.sendMenuDataChange("strick",selected);
-            this.setViewSeleced((TextView) view,selected);
-        }
-        else if(view.getId() == R.id.menu_layer_text_style_shadow)
-        {
-            this.sendMenuDataChange("shadow",selected);
-            this.setViewSeleced((TextView) view,selected);
-        }
-        else
-        {
-            // Ids not handled here go to TitleMenuFragment.onClick.
-            super.onClick(view);
-        }
+        return -1;
     }
 
     /**
@@ -141,11 +117,12 @@
     public static Bundle getBundle(String cmd, String title, boolean blod, boolean italic, boolean underLine, boolean strick, boolean shadow)
     {
         Bundle bundle = getBundle(cmd,title);
-        bundle.putBoolean("blod",blod);
-        bundle.putBoolean("italic",italic);
-        bundle.putBoolean("under_line",underLine);
-        bundle.putBoolean("strick",strick);
-        bundle.putBoolean("shadow",shadow);
+        // Same order as STYLE_KEYS.
+        boolean[] styles = new boolean[]{blod, italic, underLine, strick, shadow};
+        for (int index = 0; index < STYLE_KEYS.length; index ++)
+        {
+            bundle.putBoolean(STYLE_KEYS[index], styles[index]);
+        }
         return bundle;
     }
 
